DrawableCenterRadioButton only centers its drawable and text properly when the text fits on one line. Once a caption wraps or contains a line break, the block is measured as if it were still a single line, so the content drifts off center and can slide out of the button, whichever side the drawable is on. Please support multi-line captions for all four drawable sides, counting only the lines that maxLines lets through. getOffSize should report the matching offset for such captions. One-line captions must keep the position they have today.

The button draws its drawable and text as one block: onDraw works out the size of that block, halves the free space and translates the canvas by the result. The translation is only as good as the measured size, and the text part of that size assumes a single line in every branch. For a left or right drawable it is getPaint().measureText over the whole string; for a top or bottom drawable it is mFontHeight, and the comment in the top branch says outright that the text is drawn as one line.

Nothing in these branches makes that true. A radio button is a TextView, which wraps long text by default and honours line breaks. When that happens the horizontal branches measure too much, because they add up the widths of all lines, and the vertical branches measure too little, because they count one line however many there are. The two errors push in different directions but share a cause, so I want to treat them together.

Take a left drawable 24 wide with padding 8 in a button 300 wide, and a caption that measures 400 as one string. Ignoring view padding and the radio mark, 268 remain for text, so it wraps, say into lines of 260 and 135. Today bodyWidth is 400 + 24 + 8 = 432 and mOffSize is (300 - 432) / 2 = -66. The content starts at the left edge, so the whole drawable is pushed out of the button along with the start of each line. With the widest line as the text width, the body is 292 and the offset is 4, which is the centered position.

For a top drawable, take a height of 200, a drawable of 48, padding 8 and a font height of 36, with a caption of three lines whose layout is 120 tall. Today the body is 36 + 48 + 8 = 92 and the offset 54, while the real block is 176 tall and so ends at 230, past the bottom edge. Measured from the layout, the offset becomes (200 - 176) / 2 = 12 and the block fits with equal space above and below.

The right source for both numbers is the Layout that TextView has already built, since it is what actually gets drawn. Wrapping the string again with the paint would mean repeating the platform's line breaking and hoping to agree with it. Multiplying the font height by the line count is tempting for the vertical case, but it ignores line spacing and the extra font padding on the first and last lines. Layout.getLineTop of the line after the last one gives the true bottom edge, and Layout.getLineMax gives each line's extent without trailing whitespace, which matters because a wrapped line often ends in a space nobody sees.

maxLines needs care. The layout can hold more lines than the button shows, and counting hidden ones would put the block off center again. I therefore count the smaller of the layout's line count and getMaxLines. That getter returns -1 when the limit is given as a height in pixels, so a negative value has to mean no line limit. It needs API level 16; the library's minimum is probably at least that, but it still has to be checked.

One-line captions must not move. Layout heights can include font padding that mFontHeight leaves out, so switching every caption to the layout would nudge existing buttons by a few pixels. I keep measureText when the layout has at most one line, and mFontHeight when at most one line is shown. The two conditions differ on purpose: a caption that wraps but is limited to one line still needs the width of that first line rather than of the full string, while its height is still one line.

getLayout may return null while TextView has no layout. In that case I fall back to the same one-line measurement as today, which is no worse than the present behaviour. Empty text is unaffected, because each branch already takes the drawable alone as the body when getText is empty.

The measuring belongs in small private helpers, since left and right need the same width and top and bottom the same height. The branches keep their own offset formulas and signs; only the value fed into them changes. The comment in the top branch about one line has to change too, as it would no longer be true. The visible side effect is that getOffSize returns a different number for captions that wrap, which follows from it returning mOffSize, and is what a caller aligning something to the block would want.

A test should lay out and draw the button at a fixed size for each of the four drawable sides. It should pin the one-line offset to the present formula, then check a caption with an explicit line break against the widest line or the layout height. A third case with three lines and a maxLines of two should show that the hidden line does not count, even when it is the widest.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -71,7 +72,7 @@
     protected void onDraw(Canvas canvas) {
         int drawablePadding = getCompoundDrawablePadding();
         if (mDrawables[0] != null) {
-            float textWidth = getPaint().measureText(getText().toString());
+            float textWidth = getTextBlockWidth();
             float drawableWidth = mDrawables[0].getIntrinsicWidth();
             // With empty text the block is just the drawable, with no padding added.
             float bodyWidth = TextUtils.isEmpty(getText()) ? drawableWidth :
@@ -81,7 +82,7 @@
             mOffSize = (getWidth() - bodyWidth) / 2;
             canvas.translate(mOffSize, 0);
         } else if (mDrawables[2] != null) {
-            float textWidth = getPaint().measureText(getText().toString());
+            float textWidth = getTextBlockWidth();
             float drawableWidth = mDrawables[2].getIntrinsicWidth();
             float bodyWidth = TextUtils.isEmpty(getText()) ? drawableWidth :
                     textWidth + drawableWidth + drawablePadding;
@@ -90,16 +91,16 @@
             mOffSize = (bodyWidth - getWidth()) / 2;
             canvas.translate(mOffSize, 0);
         } else if (mDrawables[1] != null) {
-            float textHeight = mFontHeight;
+            float textHeight = getTextBlockHeight();
             float drawableHeight = mDrawables[1].getIntrinsicHeight();
             float bodyHeight = TextUtils.isEmpty(getText()) ? drawableHeight :
                     textHeight + drawableHeight + drawablePadding;
-            // Uses the cached font height, because the text is drawn as one line; the same halving
-            // centers the block vertically from the top.
+            // The text height covers every line shown; the same halving centers the block
+            // vertically from the top.
             mOffSize = (getHeight() - bodyHeight) / 2;
             canvas.translate(0, mOffSize);
         } else if (mDrawables[3] != null) {
-            float textHeight = mFontHeight;
+            float textHeight = getTextBlockHeight();
             float drawableHeight = mDrawables[3].getIntrinsicHeight();
             float bodyHeight = TextUtils.isEmpty(getText()) ? drawableHeight :
                     textHeight + drawableHeight + drawablePadding;
@@ -110,6 +111,44 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Width of the text as drawn: the whole string on one line, or the widest shown line once the
+     * text wraps or contains line breaks.
+     */
+    private float getTextBlockWidth() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return getPaint().measureText(getText().toString());
+        }
+        float width = 0;
+        int shownLines = getShownLineCount(layout);
+        for (int i = 0; i < shownLines; i++) {
+            // getLineMax leaves out the trailing whitespace at which a line was wrapped.
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return width;
+    }
+
+    /**
+     * Height of the text as drawn: the cached font height for one line, or the bottom of the last
+     * shown line for several.
+     */
+    private float getTextBlockHeight() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return mFontHeight;
+        }
+        int shownLines = getShownLineCount(layout);
+        // The top of the line after the last shown one is the bottom of the shown text.
+        return shownLines <= 1 ? mFontHeight : layout.getLineTop(shownLines);
+    }
+
+    private int getShownLineCount(Layout layout) {
+        int maxLines = getMaxLines();
+        // getMaxLines is -1 when the limit is set in pixels instead of lines.
+        return maxLines < 0 ? layout.getLineCount() : Math.min(layout.getLineCount(), maxLines);
+    }
+
     public float getOffSize() {
         return mOffSize;
     }
